The client info string is a pipe-separated list of key:value fields, and it goes out as the user agent. Today the model, manufacturer, build and version texts are put in exactly as the device or package reports them. A value that contains a pipe splits into an extra bogus field, and one with an accented or non-Latin character puts text into the string that is not safe in an HTTP header. Every value should stay inside its own field and the whole string should be printable ASCII. Strings made of ordinary values must come out exactly as they do now.

The string has a simple grammar: a key, a colon, a value, and a pipe before the next key. That only works if no value contains the pipe itself. The present code joins the pieces with plain append calls, so nothing enforces it. getDeviceInfo writes Build.MODEL, Build.MANUFACTURER and Build.VERSION.INCREMENTAL straight between the separators, and getClientInfo does the same with the package name, version name, version code and network strategy.

Those texts are not under this class's control. The model, manufacturer and incremental build are free text chosen by whoever built the firmware, and a version name is free text chosen by whoever packages the app. Only dname2 gets any treatment, since its value is URL-encoded before it is added. So the need for encoding was seen for one field, while its neighbours with the same kind of content were left raw.

The second half of the problem is where the result goes. The application class hands the return value of getClientInfo to HttpHeaders.setUserAgent, so the text probably ends up in a request header. Header values are safe only as printable ASCII, and HTTP clients on Android commonly reject anything else. A device whose model name is in a non-Latin script would then probably have trouble with every request that carries this header, not just a strange label in a log.

Take a model reported as "X|Y". The present lines give "device:X|Y|mfr:" and so on, and a reader that splits on the pipe finds a field "device:X" followed by a stray "Y" with no key. With the new lines the same model gives "device:X%7CY|mfr:", which splits into the right fields. A model "Café 5" gives "device:Café 5" now and "device:Caf%C3%A9 5" afterwards, which is plain ASCII and can still be decoded.

The obvious approach is to run every value through URLEncoder whole, as is done for dname2. I don't want that, because it would turn the space in a model such as "Tab 10" into a plus sign, and it would also rewrite slashes and similar punctuation. Whatever reads this string probably matches on model and build texts it has already seen, so changing the spelling for ordinary devices would be a worse fault than the one I am fixing. I therefore escape only what cannot stand: the pipe, and anything outside the range 0x20 to 0x7e. For those characters I still use URLEncoder with UTF-8, so the escapes have the same form as in dname2.

Dropping the offending characters or replacing them with an underscore would be shorter. It would also make two different models look alike, and a name written entirely in a non-Latin script would collapse into a row of underscores. Percent escapes keep the information, so I prefer them.

The percent sign needs a decision. Strict escaping would encode it too, so that a literal "%7C" in a value could be told apart from an escaped pipe. But dname2 reaches the same place already encoded, and "A+B%2F1" would become "A+B%252F1", which breaks a field that is right today. It would also alter any plain value that happens to contain a percent sign. I leave it alone and accept the small ambiguity, and I say in the comment on the device name that its escapes pass through untouched.

The walk over the value has to go by code point, not by char. A character outside the basic plane takes two chars, and encoding each half alone would not give valid UTF-8 for the character. Taking the substring from the code point's start to its end hands URLEncoder the complete pair. The checked UnsupportedEncodingException is logged and the value is returned as it was; UTF-8 is always available, so that branch is there to satisfy the compiler.

Rather than wrap each value by hand at ten append sites, I want one small helper that writes a whole field: separator, key, colon, escaped value. It puts the pipe in front whenever the builder already holds something. That gives no leading pipe before device, none after osType, and one between osType and appPkgName, as now. A field added later then cannot forget the escaping. The comment on getDeviceInfo about the missing trailing pipe has to say where the separator now comes from.

Null handling must not shift. Appending a null string to a StringBuilder writes the text "null", and String.valueOf on a null Object gives the same text, so a null device name still reads "dname2:null". A missing network strategy still passes an empty string and leaves "netType:" with nothing after it. The numeric fields are boxed and print the same digits. The order of the fields and the null result when something throws are untouched.

A test should pin ordinary values first: a model with a space, a version such as "1.2.3", and the exact order of keys and pipes. Then it should cover a pipe in the middle of a value, an accented letter, a character that needs a surrogate pair, a null value, and an already encoded name that must not be encoded twice. getDeviceInfo is public, so any direct caller will also see escapes for such unusual values; that is the same improvement, but it is worth checking that nobody compares its output with a raw model name.

@@ -3,6 +3,8 @@
  * strategy, for example
  * "device:<model>|mfr:<maker>|dname2:<enc>|osVerCode:<sdk>|osVerName:<incr>|osType:android|appPkgName:<pkg>|appVerName:<ver>|appVerCode:<code>|netType:<strategy>".
  * getClientInfo appends the app and network fields to the prefix built by AppInfo.getDeviceInfo.
+ * The string is sent as the user agent, so a "|" inside a value and every character outside
+ * printable ASCII is percent-encoded as UTF-8. All other characters are written as they are.
  */
 package com.syteza.filemanager.utils;
 
@@ -24,21 +26,50 @@
             // The strategy may be null. In that case the netType value is an empty string, not
             // "null".
             NetworkStrategyEnum strategy = Networks.getNetworkStrategy(ContextUtil.getContext());
-            StringBuilder append = new StringBuilder(AppInfo.getDeviceInfo()).append("|");
-            append.append("appPkgName:");
-            append.append(AppInfo.getPackageName2());
-            append.append("|");
-            append.append("appVerName:");
-            append.append(AppInfo.getVersionName());
-            append.append("|");
-            append.append("appVerCode:");
-            append.append(DeviceInfoUtils.getVersionCode()).append("|");
-            append.append("netType:");
-            append.append(strategy != null ? (Object) strategy.getNetworkStrategy() : "");
+            StringBuilder append = new StringBuilder(AppInfo.getDeviceInfo());
+            appendField(append, "appPkgName", AppInfo.getPackageName2());
+            appendField(append, "appVerName", AppInfo.getVersionName());
+            appendField(append, "appVerCode", DeviceInfoUtils.getVersionCode());
+            appendField(append, "netType", strategy != null ? (Object) strategy.getNetworkStrategy() : "");
             return append.toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Adds one "key:value" field, with a "|" in front of it unless it is the first one. A null
+     * value is written as the text "null".
+     */
+    private static void appendField(StringBuilder out, String key, Object value) {
+        if (out.length() > 0) {
+            out.append("|");
+        }
+        out.append(key).append(":").append(escapeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes "|" and everything outside printable ASCII, so "X|Y 1" becomes "X%7CY 1".
+     * A "%" is kept, because the dname2 value arrives here already encoded.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        try {
+            int start = 0;
+            while (start < value.length()) {
+                // Go by code point, so that a surrogate pair is encoded as one character.
+                int codePoint = value.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                String character = value.substring(start, end);
+                boolean plain = codePoint >= 0x20 && codePoint <= 0x7e && codePoint != '|';
+                escaped.append(plain ? character : URLEncoder.encode(character, "UTF-8"));
+                start = end;
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.w(e);
+            return value;
+        }
+        return escaped.toString();
     }
 
     public static class AppInfo {
@@ -62,23 +93,25 @@
         }
 
         /**
-         * The fields come in a fixed order. osType is last and has no trailing pipe, so
-         * getClientInfo can add its own "|" separator before the app fields.
+         * The fields come in a fixed order. osType is last and has no trailing pipe, because
+         * appendField puts the "|" separator in front of each field that follows.
          */
         public static String getDeviceInfo() {
-            StringBuilder append = new StringBuilder("device:").append(Build.MODEL).append("|");
-            append.append("mfr").append(":").append(Build.MANUFACTURER).append("|");
-            append.append("dname2").append(":").append(getEncodedDeviceName()).append("|");
-            append.append("osVerCode").append(":").append(Build.VERSION.SDK_INT).append("|");
-            append.append("osVerName").append(":").append(Build.VERSION.INCREMENTAL).append("|");
-            append.append("osType").append(":").append("android");
+            StringBuilder append = new StringBuilder();
+            appendField(append, "device", Build.MODEL);
+            appendField(append, "mfr", Build.MANUFACTURER);
+            appendField(append, "dname2", getEncodedDeviceName());
+            appendField(append, "osVerCode", Build.VERSION.SDK_INT);
+            appendField(append, "osVerName", Build.VERSION.INCREMENTAL);
+            appendField(append, "osType", "android");
             return append.toString();
         }
 
         /**
          * URL-encodes DeviceDisplayUtils.getSystemVersion() as UTF-8, so "A B/1" becomes
          * "A+B%2F1". If the value is null or empty, or encoding fails, the raw value is returned,
-         * and a null is then appended by getDeviceInfo as the text "null".
+         * and a null is then appended by getDeviceInfo as the text "null". The "+" and "%" of an
+         * encoded value pass through escapeValue unchanged, so it is not encoded twice.
          */
         private static String getEncodedDeviceName() {
             String str = null;
